Finishing the recorded activities in bulk is all or nothing for most screens. `finishAll` and `finishOtherActivities` spare only the screens written into their own conditions, so a flow that needs some other screen to survive has no way to say so.

Let callers name screens, by class, that both methods leave open, and let them withdraw that later. A screen named this way should still be tracked after `finishAll`, so a later finish can reach it. Leaving the app through `exit`, `exitApp` or `release` must forget these requests and close those screens too. With nothing named, behaviour stays as it is.

The two bulk operations each decide for themselves what survives. In `finishAll` the only exception is a `SelectOldPhoneActivity` while the record count is exactly 1. In `finishOtherActivities` the exceptions are an activity whose class name equals that of `ChooseReceiveSendActivity`, or the same `SelectOldPhoneActivity` case. Everything else gets `finish()`. No parameter or setting reaches these conditions, so a flow wanting another screen to survive has to have the manager itself rewritten.

There is a second half to the problem in `finishAll`. After the loop it calls `activities.clear()`, which drops even an activity the loop has just spared. That screen is still on the display, but the manager no longer knows about it, so a later `finishAll` cannot close it. If I only widened the condition, every newly spared screen would fall into the same hole. So sparing a screen and continuing to track it have to come together.

I let callers register a class with `keepOpen` and withdraw it with `stopKeepingOpen`. The set of classes lives on the manager next to the activity list. A class is a better key than an activity instance here, because the existing rules also think in kinds of screen, and because a flow can register a screen before it has been opened or while it is being recreated.

The alternative the code suggests is a parameter on each finish method. That works only when the code that triggers the finish is also the code that knows what must survive. Other screens, `IOSTransferActivity` and `MigrationReportActivity` among them, already call `finishAll()` with no arguments, and they should not have to learn about every screen another part of the app wants kept. With a registration those calls stay as they are and still respect it.

Another option is to move the two built-in exceptions into the same set. I decide against that. The `SelectOldPhoneActivity` rule depends on a count read at the moment of finishing, and `ChooseReceiveSendActivity` is spared by one operation and not by the other. A plain set of classes expresses neither, so those rules stay in their conditions and the registered check simply comes before them.

Matching uses `isInstance`, so a subclass of a registered class is kept as well. That agrees with the `instanceof` test already used for `SelectOldPhoneActivity`, though not with the exact name comparison for the other screen. It also gives false for a null entry, so such an entry goes on to the old branches just as it does now. `keepOpen` ignores a null class, because storing one would make the later check fail for every activity.

Take a record count of 2, a list holding a `SelectOldPhoneActivity` and then an `AddAndUpdateAppDetailActivity`, and a flow that wants the second one to stay. Under the present lines `finishAll` calls `finish()` on both, the detail screen first, and leaves an empty list. With `AddAndUpdateAppDetailActivity` registered, the detail screen is skipped, the `SelectOldPhoneActivity` is finished, and the list ends up holding only the detail screen. Once the registration is withdrawn, the next `finishAll` closes it.

With a record count of 1 and the same registration, both screens stay open: one through the registration, the other through the old rule. Only the detail screen remains in the list. I keep dropping the `SelectOldPhoneActivity` in that case, because that is what happens today and code asking for the top activity may depend on it. If that class is itself registered, it is tracked like any other registered screen.

The clear therefore becomes a small pass, `dropUnkeptActivities`, that removes every entry unless it is registered and not already finishing. The `isFinishing()` check matters for a registered screen that has closed itself just before the bulk call. Holding on to it would present a dying activity as the top one. Removing through the iterator preserves the order of the survivors, which the top activity check relies on since it compares with the last element. With nothing registered, every entry goes, and the result is the same empty list as `clear()` gives.

`finishOtherActivities` needs only the extra branch, since it drops nothing from the list. For a registered screen it writes its own log line, because the existing message names `ChooseReceiveSendActivity` and would mislead. The old branches keep their messages and their order, so an unregistered activity goes through exactly the tests it goes through now.

Leaving the app is different from clearing the way for another flow. `exit` is documented as finishing every recorded activity, and a leftover registration would make it leave a screen behind. So `exit` empties the set before it calls `finishAll`. `exitApp` and `release` are documented as the same as `exit`, so they should follow along. This matters further because the manager is a singleton: if the process survives the exit, a stale registration would otherwise carry over into the next run. The cost is that a flow has to register again after an exit, and the comment on `keepOpen` says so.

Some consequences I accept. `finishAll` and `finishOtherActivities` still end by calling `killServiceProcess` and `BindServiceBaseActivity.resetClientCount()` even when a registered screen stays open. The screens spared today are in the same position, so I leave that sequence alone. Whether a particular screen copes with its service going away under it still has to be checked before it is registered. Also, a screen that registers its own class and then calls `finishAll` to close itself will stay open, which is what it asked for.

Withdrawing a registration closes nothing by itself. It only means the next bulk finish treats the screen normally, and because the screen has stayed in the list, that finish can find it. Registrations are not counted: registering a class twice is the same as once, and one withdrawal ends it. The set is a plain `HashSet` with no locking, so it should be used from the same thread that does the finishing, which is probably the main thread since `finish()` is called there.

A test should pin down the unregistered case first: an emptied list after `finishAll`, and the `SelectOldPhoneActivity` exception at a count of 1 but not at 2. Then, with a class registered, it should check that neither operation finishes an instance or a subclass instance, that `finishAll` leaves exactly those in the list in their original order, and that one already finishing is dropped. Finally it should check that withdrawal makes the next `finishAll` close the screen, and that `exit` closes it without any withdrawal and leaves no registration behind.

@@ -14,7 +14,10 @@
 import com.huawei.android.common.activity.BindServiceBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app management
@@ -43,6 +46,13 @@
     public Application application;
 
     /**
+     * Classes of the screens that finishAll and finishOtherActivities leave open. Empty until
+     * keepOpen is called, and emptied again by exit. Like activities, the set is not synchronized,
+     * so it must be used from the thread that finishes the activities.
+     */
+    private final Set<Class<? extends Activity>> keptScreens = new HashSet<>();
+
+    /**
      * create TemperatureControl
      *
      * @return TemperatureControl
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Finish all recorded activities
+     * Finish all recorded activities, except the screens registered with keepOpen. Those stay open
+     * and stay recorded, so a later call can still finish them.
      */
     public void finishAll() {
         Logger2.i(TAG, "finishAll");
@@ -81,28 +92,34 @@
         // Walks by index from last to first, so the most recently added activity is finished
         // first.
         for (int i = size - 1; i >= 0; i--) {
-            Logger2.d(TAG, "activity = ", activities.get(i));
-            // The record count is re-read on every pass. Only when it is exactly 1 is
+            Activity activity = activities.get(i);
+            Logger2.d(TAG, "activity = ", activity);
+            // A registered screen is left running whatever the record count is. For the others the
+            // count is re-read on every pass, and only when it is exactly 1 is
             // SelectOldPhoneActivity left running.
-            if (DataCache.getInstance().getRecordCount() == 1
-                && activities.get(i) instanceof SelectOldPhoneActivity) {
+            if (isKeptOpen(activity)) {
+                Logger2.i(TAG, "not finish registered screen");
+            } else if (DataCache.getInstance().getRecordCount() == 1
+                && activity instanceof SelectOldPhoneActivity) {
                 Logger2.i(TAG, "not finish SelectOldPhoneActivity");
             } else {
-                activities.get(i).finish();
-            }
-        }
-
-        // Clearing after the loop also drops any activity the loop kept alive. From then on it is
-        // no longer tracked, so getTopActivity and later finishAll calls will not see it.
-        activities.clear();
-        // Other processes are killed only after every tracked activity has been asked to finish.
+                activity.finish();
+            }
+        }
+
+        // Registered screens stay tracked, so getTopActivity and later finishAll calls still see
+        // them. A SelectOldPhoneActivity kept alive only by the record count is dropped together
+        // with the finished activities.
+        dropUnkeptActivities();
+        // Other processes are killed only after the loop has asked the activities to finish.
         // The client count is reset last.
         killServiceProcess();
         BindServiceBaseActivity.resetClientCount();
     }
 
     /**
-     * finish other activities, except ChooseReceiveSendActivity
+     * finish other activities, except ChooseReceiveSendActivity and the screens registered with
+     * keepOpen
      */
     public void finishOtherActivities() {
         Logger2.i(TAG, "finishOtherActivity");
@@ -115,15 +132,17 @@
         }
 
         Logger2.d(TAG, "finish Activity size = ", activityList.size());
-        // Unlike finishAll, the list is not cleared here. Finished activities remain in it until
-        // removeActivity is called for each.
+        // Unlike finishAll, nothing is dropped from the list here. Finished activities remain in it
+        // until removeActivity is called for each.
         for (Activity activity : activityList) {
             Logger2.d(TAG, "activity = ", activity);
-            // && binds tighter than ||. An activity is kept if its class name matches
-            // ChooseReceiveSendActivity, or if the record count is 1 and it is a
-            // SelectOldPhoneActivity. The log line below names only the first case, even when the
-            // second applied.
-            if ("com.huawei.android.clone.activity.sender.ChooseReceiveSendActivity".equals(activity.getClass().getName())
+            // A registered screen is always kept. In the second condition && binds tighter than ||:
+            // an activity is kept if its class name matches ChooseReceiveSendActivity, or if the
+            // record count is 1 and it is a SelectOldPhoneActivity. The log line of that branch
+            // names only the first case, even when the second applied.
+            if (isKeptOpen(activity)) {
+                Logger2.i(TAG, "not finish registered screen");
+            } else if ("com.huawei.android.clone.activity.sender.ChooseReceiveSendActivity".equals(activity.getClass().getName())
                || DataCache.getInstance().getRecordCount() == 1
                   && activity instanceof SelectOldPhoneActivity) {
                 Logger2.i(TAG, "not finish ChooseReceiveSendActivity");
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Finish all recorded activities; the name callers of the older manager use.
+     * Same as finishAll, under the name callers of the older manager use.
      */
     public void finishAllActivities() {
         finishAll();
@@ -152,8 +171,12 @@
 
     /**
      * Leave the app: every recorded activity is finished and the other processes are ended.
+     * Screens registered with keepOpen are finished too, and their registration ends.
      */
     public void exit() {
+        // Emptied before finishing, so that no registered screen outlives the app's flow and no
+        // registration carries over to the next one.
+        keptScreens.clear();
         finishAll();
     }
 
@@ -232,6 +255,58 @@
         // least one element exists. Equality is tested against the last element only. An activity
         // deeper in the list returns false.
         return (activities != null && activities.contains(activity) && activities.get(activities.size() - 1).equals(activity));
+    }
+
+    /**
+     * Leave the screens of a class open when the recorded activities are finished together.
+     * Subclasses are left open as well. This lasts until stopKeepingOpen or exit is called; after
+     * an exit the class has to be registered again.
+     *
+     * @param screen class of the screen
+     */
+    public void keepOpen(Class<? extends Activity> screen) {
+        // A null class is not stored, because isKeptOpen calls a method on every entry.
+        if (screen != null) {
+            keptScreens.add(screen);
+        }
+    }
+
+    /**
+     * End the registration made by keepOpen. Nothing is finished here; the next finishAll or
+     * finishOtherActivities treats the screen like any other.
+     *
+     * @param screen class of the screen
+     */
+    public void stopKeepingOpen(Class<? extends Activity> screen) {
+        keptScreens.remove(screen);
+    }
+
+    /**
+     * is the activity one of the screens registered with keepOpen
+     *
+     * @param activity activity
+     * @return boolean
+     */
+    public boolean isKeptOpen(Activity activity) {
+        for (Class<? extends Activity> screen : keptScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every activity from the list except the registered screens that are still open
+    private void dropUnkeptActivities() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A registered screen that is already closing by itself is not worth tracking. The
+            // order of the remaining ones is unchanged.
+            if (!isKeptOpen(activity) || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Kills the app's running processes other than the current one
